A route can only be split into samples of one unit each. That suits a short run, but a long one gives a row for every kilometre or mile, and someone who wants a row every five units, or every half unit on a short run, has no way to ask for it. Let the caller choose how many units a split covers, and let the resulting split report that length so that it can be labelled. Refuse a length that is zero, negative or not a number. Existing callers must keep getting one-unit samples.

The size of a sample is fixed inside the reducer in `createFromRoute`. The literal 1 stands in for it three times: in `1 - vestDistance`, which says how much is still needed to complete a sample, in the loop test `> 1`, and in the fraction `1 / vestSample.getDistanceInUnit(unit)`. The caller chooses the `Unit` but not how many of them make a sample, so the only lever on row count is switching unit, and that also changes what the distances are expressed in.

The algorithm itself does not care that the size is one. It carries a vestige, fills it up to the target, emits it, then slices the rest of the incoming sample into target-sized pieces. Replacing those three literals with one value is enough to generalise it, provided all three move together. If the loop test changed and the fraction did not, the slices would come out one unit long while the loop waited for a larger remainder, so the samples would be uneven.

An alternative is to leave this method alone and merge neighbouring samples afterwards, five at a time, with `optionallyAdd`. That handles only whole multiples, so half-unit splits would remain impossible, and it cuts the route at every unit merely to glue the pieces back together. Defining more `Unit` values for five kilometres and the like is worse, because the unit also decides how distances and paces are expressed. A length in multiples of the unit keeps those two concerns apart.

I'll take the length as a `double` called `splitLength` in a four-argument `createFromRoute`, and have the three-argument form pass 1. `ProcessedRunRoute` calls the three-argument form with its own split unit, so it compiles as before. Its results hold too: the int literal 1 is already promoted to 1.0 in the present arithmetic, so the subtraction, the comparison and the division see the same operands when `splitLength` is 1.

Take incoming samples of 3 and then 9 units. Under the present lines the first sample gives up one unit immediately, then another in the loop, and leaves exactly 1, which is carried because the test is strict. The 9 then finds nothing left to fill, the vestige is emitted, eight units are sliced off, and 1 is carried to the end. That makes twelve one-unit samples. With a length of 5, the 3 is below the 5 required and becomes the vestige. The 9 is cut at 2/9 to complete the first sample, its remaining 7 is cut at 5/7 for the second, and 2 is left over, giving 5, 5 and 2.

The strict comparison deserves to stay strict. A remainder equal to the split length is carried and emitted either when the next sample arrives or after the reduce finishes. Loosening it would leave a zero-distance vestige at the end of a run that divides evenly, which would show up as an empty trailing row. The comment beside the loop explains this in terms of one unit, so it has to speak of the split length instead, as do the other comments and the local names that say unit where they now mean a sample.

The length needs a check at the door. With zero, the loop test becomes greater than zero and the fraction becomes zero, so each pass should take off an empty piece and leave the remainder unchanged; the loop would never end and the list would grow throughout. A negative length gives a negative fraction, and NaN makes every comparison false and then feeds a NaN fraction to `splitAtFraction`. Writing the condition as `!(splitLength > 0)` catches all three, and an `IllegalArgumentException` carrying the value is the natural answer. An infinite length is harmless: nothing ever reaches it, so the whole route ends up as a single sample.

Whoever displays the rows needs to know what each one covers, so the object should remember its length and expose it through `getSplitLength`. The public two-argument constructor stays and means a length of one unit, matching what it has stood for so far. The constructor that takes the length can be private, since only the factory needs it.

`minDurationPerUnitDistance` is a pace per unit rather than per sample, as its name says, so it should probably need no scaling when samples get longer. `DistanceSplitViewController` reads that value together with the samples, and it keeps doing so with the one-unit split it gets today. If a screen later offers longer splits, its row labels will still have to be checked, because they may assume that a row is one unit.

A test should pin the 3 and 9 example at length 5, allowing a small tolerance for the floating-point fractions, and the same route through the three-argument call to hold the twelve samples. A length of 0.5 covers the fractional case, and a route of exactly 10 units at length 5 should give two samples with no empty third. Zero, a negative number and NaN should each throw, and `getSplitLength` should return what was passed, or 1 for the shorter forms.

@@ -24,6 +24,8 @@
 	private static final boolean DLOG = false;
 	private final List<DistanceSplitSample> samples;
 	private final Unit unit;
+	/** Length of a full sample, in multiples of unit. */
+	private final double splitLength;
 	/**
 	 * Filled lazily on the first call to getMinDurationPerUnitDistance and then reused.
 	 */
@@ -31,8 +33,14 @@
 
 	public DistanceSplit(List<DistanceSplitSample> samples, Unit unit)
 	{
+		this(samples, unit, 1);
+	}
+
+	private DistanceSplit(List<DistanceSplitSample> samples, Unit unit, double splitLength)
+	{
 		this.samples = samples;
 		this.unit = unit;
+		this.splitLength = splitLength;
 	}
 
 	/**
@@ -44,9 +52,27 @@
 	 */
 	public static DistanceSplit createFromRoute(@NonNull RunRoute route, List<PauseEvent> pauses, final Unit unit)
 	{
+		return createFromRoute(route, pauses, unit, 1);
+	}
+
+	/**
+	 *
+	 * @param route Route to split
+	 * @param pauses Pauses to exclude from the sample durations
+	 * @param unit Unit that splitLength is measured in
+	 * @param splitLength Number of units per sample, must be greater than 0. Fractions are allowed.
+	 * @return a new DistanceSplit with samples of (Nearly) splitLength units
+	 */
+	public static DistanceSplit createFromRoute(@NonNull RunRoute route, List<PauseEvent> pauses, final Unit unit, final double splitLength)
+	{
+		// Written as a negation so that NaN is refused too.
+		if(!(splitLength > 0))
+		{
+			throw new IllegalArgumentException("splitLength must be greater than 0, was " + splitLength);
+		}
 		List<DistanceSplitSample> fromLocations = DistanceSplitSample.fromLocations(route.getLocations(), pauses);
-		final List<DistanceSplitSample> singleUnits = new ArrayList<>();
-		// The reduce carries the unfinished part of a unit (the vestige) from one sample to the
+		final List<DistanceSplitSample> splitSamples = new ArrayList<>();
+		// The reduce carries the unfinished part of a split (the vestige) from one sample to the
 		// next. It starts with no vestige.
 		DistanceSplitSample vestigialSample = MapperUtils.reduce(fromLocations, null, new Reducer<DistanceSplitSample, DistanceSplitSample>()
 		{
@@ -54,42 +80,42 @@
 			public DistanceSplitSample reduce(@Nullable DistanceSplitSample vestige, @NonNull DistanceSplitSample lastSample)
 			{
 				double vestDistance = vestige != null ? vestige.getDistanceInUnit(unit) : 0;
-				// For example, a vestige of 0.3 units leaves 0.7 units needed to complete one.
-				double remainingInUnit = 1 - vestDistance;
+				// For example, with a split length of 5, a vestige of 0.3 units leaves 4.7 units needed.
+				double remainingInSplit = splitLength - vestDistance;
 				double lastDistance = lastSample.getDistanceInUnit(unit);
-				//New sample will make up only half or so of this unit. So we need to wait for another sample to come along to complete this unit.
-				if(lastDistance < remainingInUnit)
+				//New sample will make up only half or so of this split. So we need to wait for another sample to come along to complete this split.
+				if(lastDistance < remainingInSplit)
 				{
 					return DistanceSplitSample.optionallyAdd(vestige, lastSample);
 				}
 				else
 				{
-					//Split new sample on the remaining in unit.
-					Pair<DistanceSplitSample, DistanceSplitSample> split = lastSample.splitAtFraction(remainingInUnit / lastDistance);
-					DistanceSplitSample fullUnit = split.first;
-					singleUnits.add(DistanceSplitSample.optionallyAdd(vestige, fullUnit));
-					//Now continue splitting on unit sized (or smaller) chunks
+					//Split new sample on the remaining in split.
+					Pair<DistanceSplitSample, DistanceSplitSample> split = lastSample.splitAtFraction(remainingInSplit / lastDistance);
+					DistanceSplitSample completingPart = split.first;
+					splitSamples.add(DistanceSplitSample.optionallyAdd(vestige, completingPart));
+					//Now continue splitting on splitLength sized (or smaller) chunks
 					DistanceSplitSample vestSample = split.second;
-					// The test is strictly greater, so a remainder of exactly one unit is carried
+					// The test is strictly greater, so a remainder of exactly splitLength is carried
 					// as the vestige instead of being emitted here.
-					while(vestSample.getDistanceInUnit(unit) > 1)
+					while(vestSample.getDistanceInUnit(unit) > splitLength)
 					{
-						double remaining = 1 / vestSample.getDistanceInUnit(unit);
+						double remaining = splitLength / vestSample.getDistanceInUnit(unit);
 						Pair<DistanceSplitSample, DistanceSplitSample> vestsplit = vestSample.splitAtFraction(remaining);
-						DistanceSplitSample extractedUnit = vestsplit.first;
-						singleUnits.add(extractedUnit);
+						DistanceSplitSample extractedSplit = vestsplit.first;
+						splitSamples.add(extractedSplit);
 						vestSample = vestsplit.second;
 					}
 					return vestSample;
 				}
 			}
 		});
-		// The last sample may be shorter than a unit. With no locations the list stays empty.
+		// The last sample may be shorter than splitLength. With no locations the list stays empty.
 		if(vestigialSample != null)
 		{
-			singleUnits.add(vestigialSample);
+			splitSamples.add(vestigialSample);
 		}
-		return new DistanceSplit(singleUnits, unit);
+		return new DistanceSplit(splitSamples, unit, splitLength);
 	}
 
 	public double getMinDurationPerUnitDistance()
@@ -112,4 +138,9 @@
 	}
 
 	public List<DistanceSplitSample> getSamples() { return samples; }
+
+	/**
+	 * @return the number of units a full sample covers. The last sample may be shorter.
+	 */
+	public double getSplitLength() { return splitLength; }
 }
